When a search is started from the search box with the keyboard's search key, the soft keyboard stays on screen. For the in-page search type, the results load behind an open keyboard that covers much of them, and the user has to dismiss it by hand. Returning from the shop page or the search web page brings the user back to the same state. The keyboard should go away once a search has actually been sent off. When the input is blank, the prompt toast should appear as it does now and the keyboard should stay open so the user can type.

The listener reacts to the IME search action or a hardware Enter key-down. It stores the box text on the activity and adds the trimmed text to history. It then branches on the search type. Type 1 starts the shop activity, type 2 opens the Kepler search web page, and type 3 calls `ZongHeSearchAcitivity.runSearch` on the same screen. When the trimmed text is empty, each branch shows the "请输入搜索内容" toast instead. In every matched case the method returns true, so the action is consumed. Nothing anywhere touches the input method.

Consuming the action is not the cause of the gap. An IME search action that the listener consumes does not close the keyboard, and no code here closes it either. With type 3 the activity stays in front and the results refresh under a keyboard that still has focus in the box. With types 1 and 2 the next screen covers it, but the box still holds focus when the user comes back. The keyboard is still logically open and can show up again over the search screen.

I want a small private helper that gets the `InputMethodManager` from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the `TextView` passed to `onEditorAction`. That view is the box the user is typing in, so its token is the right one, and I don't need to reach for `activity.homeSearch` a second time. The manager can in theory come back null, so the helper only calls through when it is non-null. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The code offers two natural places to put the call. One is right before the final `return true`, which would hide the keyboard for every matched action. I don't want that. On blank input the toast asks the user to enter something, and closing the keyboard at that moment would force an extra tap to reopen it. So the call goes in each branch right after its dispatch succeeds. That means after `startActivity` for type 1, after `runSearch` for type 3, and for type 2 inside the `try` after `openSearchWebViewPage`. If that call throws `KeplerBufferOverflowException`, the stack trace is printed, nothing opens, and the keyboard stays up. That also seems right, since the user is still on the search screen with nothing new to look at. For search types outside 1 to 3, nothing is dispatched and nothing is hidden, so the keyboard stays as it is today.

I also consider calling `clearFocus()` on the box to drop the caret. I leave it out. On Android, clearing focus can hand focus straight to the first focusable view in the window. If that view is the search box itself, focus bounces back, and depending on the soft input mode the keyboard might reopen. Hiding the input method is enough for the stated need and carries less risk.

A hardware Enter press mostly happens with no soft keyboard showing. `hideSoftInputFromWindow` does nothing when no input method is shown, so the helper is harmless on that path. The early `return true` for `ACTION_UP` happens before any of the new calls, so the key-up still does nothing but consume the event. The history call and the stored untrimmed text are untouched, and so is the return value in every case, so the activity that installs this listener through `homeSearch.setOnEditorActionListener(new ZongHeSearchEditorActionListener(ZongHeSearchAcitivity.this))` sees the same contract as before.

Two examples. With type 3 and the box holding "shoes", the current code stores "shoes", records "shoes" in history, runs `runSearch(activity, "shoes")`, returns true, and leaves the keyboard up. The new code does the same and then hides the keyboard before returning true. With type 1 and the box holding "   ", both versions store "   " and record "" in history. Both then show the toast and return true. The keyboard stays open in both, because the hide call sits only on the non-blank path.

The header comment describes the class's behaviour, so it gets one more sentence saying the keyboard is dismissed only after a search has been sent off. The comment on the final `return true` stays accurate, because consumption is unchanged. The helper gets its own short comment explaining why it is called per branch and not for every matched action.

A test should pin down three things: the input method is asked to hide after a non-blank search for each of types 1, 2 and 3; it is not asked on blank input; and it is not asked for an unmatched type. A fourth case is a type 2 search where the Kepler call throws, which should leave the keyboard alone. The return value should stay true in all of these and false for an unrelated action id with a null event.

@@ -2,13 +2,16 @@
  * Runs a search when the keyboard's search action or a hardware Enter key fires in the search box.
  * It saves the box text on the activity and records it in history. It then routes by search type
  * the same way as the label handler, except that blank trimmed text shows a prompt toast instead
- * of searching.
+ * of searching. Once a search has actually been sent off, the soft keyboard is hidden; blank input
+ * keeps it open so the user can type a query after the prompt.
  */
 package app.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,7 @@
             if (ZongHeSearchAcitivity.getSearchType(activity)==1){
                 if (!ZongHeSearchAcitivity.getSearchText(activity).trim().equals("")){
                     activity.startActivity(new Intent(ZongHeSearchAcitivity.getContext(activity), TaoBaoShopActivity.class).putExtra("shopname", ZongHeSearchAcitivity.getSearchText(activity)));
+                    hideKeyboard(view);
                 }else{
                     Toast.makeText(ZongHeSearchAcitivity.getContext(activity), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 }
@@ -57,6 +61,8 @@
                 if (!ZongHeSearchAcitivity.getSearchText(activity).trim().equals("")){
                     try {
                         KeplerApiManager.getWebViewService().openSearchWebViewPage(ZongHeSearchAcitivity.getSearchText(activity),"kepler_customer_Info");
+                        // Only reached when the page was opened; on failure the keyboard stays up.
+                        hideKeyboard(view);
                     } catch (KeplerBufferOverflowException e) {
                         e.printStackTrace();
                     }
@@ -69,6 +75,8 @@
                 if (!ZongHeSearchAcitivity.getSearchText(activity).trim().equals("")){
 
                     ZongHeSearchAcitivity.runSearch(activity,ZongHeSearchAcitivity.getSearchText(activity));
+                    // Results load on this screen, so the keyboard would otherwise cover them.
+                    hideKeyboard(view);
 
                 }else{
                     Toast.makeText(ZongHeSearchAcitivity.getContext(activity), "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -81,4 +89,15 @@
         }
         return false;
     }
+
+    // Hides the soft keyboard opened for the search box. It is called per branch after a search is
+    // dispatched, not for every matched action, so a blank query keeps the keyboard for retyping.
+    // Focus is deliberately left on the box: clearing it can hand focus straight back to the box
+    // as the first focusable view and bring the keyboard up again.
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
